The historical body measurements page lists every kind of measurement in one run, and each row looks the same apart from its text. Someone who wants to follow a single kind, such as weight, has to read the description of every row to find the ones that matter. Let the user tap a row to make its kind stand out, with rows of all other kinds faded but still readable in place. Tapping the same kind again returns the list to normal, and tapping another kind switches to it. The choice should survive the screen being recreated.

Today bindHolder fills three text views from the item, the formatted date, measurement_type and the value, and does nothing else to the row. Every kind of measurement therefore gets the same appearance, and only the description text tells them apart. For a profile that records several kinds, following one of them means scanning every description, although the adapter already has the kind in hand for each row it binds.

The obvious answer is to filter the list down to one kind, but I don't want that here. The page is loaded piece by piece through the scroll listener that onViewCreated registers with loadPage, and the wrapper probably judges from the size of each page whether more is to come. Handing it thinned-out pages on the client could end the loading early or leave gaps. Fading the other rows keeps every item where it is and leaves the paging alone.

The chosen kind belongs in the fragment, as highlightedType, with null meaning that all rows look alike. The adapter receives a copy for binding and reports taps through a small listener. MeasurementsAdapter is a public static class with a public no-argument constructor, so I keep that constructor and make both additions optional setters. An adapter without a listener leaves its rows without a click handler, and one without a highlighted kind shows every row at full strength.

Take a row whose measurement_type is "weight" and another whose type is "waist". At present both are drawn at their normal opacity whatever the user does. With the new behaviour, tapping the weight row sets highlightedType to "weight"; on the next bind the weight row's texts get alpha 1 and the waist row's get 0.3. Tapping waist then swaps the two. Tapping waist once more finds the same kind already chosen, sets the field back to null, and both rows return to alpha 1.

The opacity goes on the label, description and value views and not on itemView. RecyclerView's default item animator fades inserted rows in by animating the alpha of the row view up to 1, so a faded row arriving with a later page could finish at full strength. The child views are outside that animation. Because rows are recycled, bindHolder has to write the alpha every time, including the value 1, or a view once faded would carry its look over to an item of the chosen kind.

A tap changes the look of rows other than the one tapped, so all attached rows must be bound again. I ask the RecyclerView for its adapter and call notifyDataSetChanged on it, which also holds if the wrapper installs something around the adapter it is given. The adapter cannot be absent at that moment, since a row must have been bound for a tap to arrive. Rebinding the lot is coarse, but it happens only on a deliberate tap and the binding work is light.

A measurement without a kind needs a little care. The comparison in the tap handler starts from highlightedType and checks it for null first, so a null type cannot throw; tapping such a row simply leaves nothing highlighted. In the adapter the same order applies: with "weight" chosen, a row with a null type counts as another kind and fades. The description itself still gets whatever measurement_type holds.

For recreation I save the kind in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would be tempting, as a bundle is passed there too, but a fragment can build its view more than once during its life, and a later view could then be handed an older bundle and overwrite a newer choice. onCreate runs once per instance, and onViewCreated passes the field to each new adapter. TrainingInfoFragment creates this page with the plain constructor, which keeps working, and a first opening has nothing highlighted.

One consequence of restoring is that the kind may not occur among the rows loaded first. They would all appear faded until a matching row is loaded. That is correct for the choice made, and tapping any row with a kind moves the highlight there, with a second tap clearing it, so the user is never stuck. It still has to be checked that RecyclerWrapper doesn't rely on its own click handler on these rows; the holder is probably created as non-clickable, but that is an inference.

A test should bind one adapter with rows of two kinds and pin down the alpha of the three text views with no highlight, with one kind highlighted, and after clearing it. Rebinding a single holder from a faded item to a matching one covers the recycling case. At fragment level I would check that a repeated tap clears the choice, that a tap on another kind replaces it, and that a choice written to the saved state comes back after recreation.

@@ -28,9 +28,12 @@
 
 /**
  * Historical body measurements page: the profile's measurements, page by page, with their date,
- * kind and value.
+ * kind and value. A tap on a row picks out its kind: rows of other kinds are faded until that kind
+ * is tapped again.
  */
 public class TrainingInfoHistoricalDataFragment extends BaseProgressMenuFragment {
+
+    private static final String STATE_HIGHLIGHTED_TYPE = "highlighted_type";
 
     @Inject
     Prefs prefs;
@@ -42,6 +45,20 @@
      */
     private RecyclerWrapper<BodyMeasurement, RecyclerWrapper.RecyclerViewHolder> wrapper;
 
+    /**
+     * The measurement kind picked out by the user, or null while all rows look alike.
+     */
+    private String highlightedType;
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored once per fragment, so that a rebuilt view cannot bring back an older choice.
+        if (bundle != null) {
+            highlightedType = bundle.getString(STATE_HIGHLIGHTED_TYPE);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_edit_profile;
@@ -50,9 +67,24 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        wrapper = new RecyclerWrapper<>((RecyclerView) view.findViewById(R.id.main_list), new MeasurementsAdapter(), false);
+        RecyclerView list = (RecyclerView) view.findViewById(R.id.main_list);
+        MeasurementsAdapter adapter = new MeasurementsAdapter();
+        adapter.setHighlightedType(highlightedType);
+        adapter.setTypeClickListener(type -> {
+            // Tapping the kind that is already picked out shows all rows alike again.
+            highlightedType = highlightedType != null && highlightedType.equals(type) ? null : type;
+            adapter.setHighlightedType(highlightedType);
+            list.getAdapter().notifyDataSetChanged();
+        });
+        wrapper = new RecyclerWrapper<>(list, adapter, false);
         // The scroll listener supplies the page number to load.
         wrapper.addScrollListener(this::loadPage);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HIGHLIGHTED_TYPE, highlightedType);
     }
 
     @Override
@@ -80,9 +112,21 @@
     }
 
     /**
-     * A measurement's date and kind over its value.
+     * A measurement's date and kind over its value, faded while another kind is highlighted.
      */
     public static class MeasurementsAdapter extends RecyclerWrapper.RecyclerAdapter<BodyMeasurement, RecyclerWrapper.RecyclerViewHolder> {
+
+        /**
+         * Told the measurement kind of a tapped row.
+         */
+        public interface TypeClickListener {
+            void onTypeClick(String type);
+        }
+
+        private static final float FADED_ALPHA = 0.3f;
+
+        private String highlightedType;
+        private TypeClickListener typeClickListener;
 
         public MeasurementsAdapter() {
             // Every row uses the non-editable list item layout.
@@ -99,6 +143,28 @@
             ((TextView) holder.itemView.findViewById(R.id.label)).setText(DateUtils.formatDate(item.date));
             ((TextView) holder.itemView.findViewById(R.id.description)).setText(item.measurement_type);
             ((TextView) holder.itemView.findViewById(R.id.value)).setText(String.valueOf(item.value));
+
+            // Set on the texts, not the row: the list's insert animation resets the row's own alpha.
+            boolean faded = highlightedType != null && !highlightedType.equals(item.measurement_type);
+            float alpha = faded ? FADED_ALPHA : 1f;
+            holder.itemView.findViewById(R.id.label).setAlpha(alpha);
+            holder.itemView.findViewById(R.id.description).setAlpha(alpha);
+            holder.itemView.findViewById(R.id.value).setAlpha(alpha);
+
+            if (typeClickListener != null) {
+                holder.itemView.setOnClickListener(v -> typeClickListener.onTypeClick(item.measurement_type));
+            }
+        }
+
+        /**
+         * Takes effect as rows are bound; null shows all rows alike.
+         */
+        public void setHighlightedType(String type) {
+            highlightedType = type;
+        }
+
+        public void setTypeClickListener(TypeClickListener listener) {
+            typeClickListener = listener;
         }
     }
 }
